The compose screen writes out the same launch fallback in full five times: for recipients, the HTML message preview, the sender, response options and delivery methods. The copies differ only in their request code, yet each must be read line by line to confirm that, and any correction to how a screen is started has to be repeated five times without a slip. State that fallback in one place and have all five screens rely on it. Nothing should change for users: same order of preference, same request codes, same options, same plain start when no result is possible.

Five methods in this class end with the same block. It takes a builder, looks for a support fragment, then a platform fragment, then a context that is an Activity, and starts the builder's intent from the first one it finds. If none of those applies, it calls startActivity on the context and no result can come back. The blocks serve recipients, the HTML preview of the long message, the sender, the response options and the delivery methods.

I compare the copies with each other and the only thing that varies in substance is the integer: 10007 for recipients, 10008 for the preview, 10001 for the sender, 10009 for response options and 10003 for delivery methods. The preview copy also sits one level deeper, because it lives inside the branch for HTML bodies. Everything else, down to the local variable names, is the same sixteen lines.

That is a real cost in a class whose job is to open an editor for each part of a message. What each method is about, namely which extras it hands over, is a few lines at the top, and the launch code below outweighs it. The number that matters, the request code, appears three times within each block, so a new picker made by copying needs three matching changes. If one is missed, the screen opens normally and its result arrives under another picker's code, but only on one of the three paths.

The explanation is uneven too. The rule is described in a comment inside openRecipients, which says that three other pickers launch the same way. The preview launch follows the same rule and is not a picker, so a reader of openMessageEditor gets no hint that the comment covers it. A description that belongs to five places should sit on the code that implements it.

So I want one private static method, launchForResult, holding the fallback, with the explanation as its Javadoc. Each of the five methods then finishes with a single call that names its request code once. The nested if and else blocks flatten into one chain of four outcomes, which is easier to check than the present three levels of nesting.

The awkward part is the parameter. The five builders are five different nested IntentBuilder types. They probably share a base class, but I would have to check its name and whether these fields are declared there before relying on it. Passing the parts avoids the question: the two fragments, the context, the intent, the options and the code. Six parameters is more than I like, but every one except the code is a field the present blocks already read, so the method needs nothing new from the builders.

The other route would be to have each builder start itself, if it offers such a method. That may turn out shorter, but I would then be trusting that its internal order matches the one written here, including what it does with the options. That still has to be checked, and a rewrite meant to change nothing should not hang on it. Keeping the rule in this class lets me compare it directly with the blocks it replaces.

There is one detail I must not tidy away. The support fragment path starts with the intent and the code only, while the platform fragment, the Activity and the plain start all receive builder.options. It looks like an oversight and may be one, but passing the options there would change behaviour. I keep the difference and say so in the Javadoc, so that the next reader sees it as a known property and not as a mistake of the shared method.

Take openRecipients as it is normally used. The builder comes from RecipientsActivity_.intent(this), so its fragments are probably both null and its context is this activity. Under the present lines the first two checks fail, the instanceof check passes, and ActivityCompat.startActivityForResult runs with the intent, 10007 and the options. Under the new lines launchForResult receives the same values, falls past the same two checks and makes the same ActivityCompat call with 10007.

Now suppose a delivery methods builder does carry a support fragment. Today supportFragment.startActivityForResult is called with the intent and 10003, and neither the platform fragment nor the context is looked at. With the shared method the first test succeeds and the same call is made with 10003. The one difference is that the other fields are read to be passed as arguments, and since they are plain field reads that has no effect.

The edges also line up. A context that is not an Activity reaches startActivity with the intent and options in both versions. A null context with no fragments fails instanceof and then throws on context.startActivity, as it does now. I do not add a guard there, because that would swallow an error which is visible today, and this work is not about that case.

As for what else has to move, the signature mentions Intent and Bundle by name, which the replaced blocks never needed to do, so both need importing. The options must be a Bundle or a subtype of it already, because they are passed to startActivity on a Context. Context, Activity, ActivityCompat and the platform Fragment are all still used, now by the shared method. The androidx fragment stays fully qualified, since the short name Fragment is taken by the platform class here.

I leave the request codes as literals at the call sites. Each now occurs once per launch, so naming them gains less than before, and it would be a separate decision. The five open methods stay public with their current signatures, which matters because NewMessageActivity_ extends this class and may well call them. Making the new method private keeps it out of that subclass's reach, and static shows that it depends on its arguments alone and not on the activity's state.

A test worth having would call each open method on the activity and assert the started intent's target together with its request code: 10007, 10008 for an HTML body, 10001, 10009 and 10003. That pins the one value still supplied by hand at each place. The order of preference deserves its own case, with a builder that has both a support fragment and an Activity context, checking that the fragment wins. A last case with a context that is not an Activity should see a plain start.

@@ -14,8 +14,10 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -498,24 +500,25 @@
     // and the request changes only when onRecipientsDialogResult stores it on OK.
     RecipientsActivity.recipients = new ArrayList<>(request.getRecipients());
     RecipientsActivity_.IntentBuilder builder = RecipientsActivity_.intent(this);
-    // Starts for a result from the builder's support fragment, else its platform fragment, else an
-    // Activity context; any other context gets a plain start and no result comes back. The three
-    // other pickers below launch the same way.
-    androidx.fragment.app.Fragment supportFragment = builder.supportFragment;
+    launchForResult(builder.supportFragment, builder.fragment, builder.context, builder.intent,
+        builder.options, 10007);
+  }
+
+  /**
+   * Starts for a result from the builder's support fragment, else its platform fragment, else an
+   * Activity context; any other context gets a plain start and no result comes back. The support
+   * fragment start does not pass the options on; the other three do.
+   */
+  private static void launchForResult(androidx.fragment.app.Fragment supportFragment,
+      Fragment fragment, Context context, Intent intent, Bundle options, int requestCode) {
     if (supportFragment != null) {
-      supportFragment.startActivityForResult(builder.intent, 10007);
+      supportFragment.startActivityForResult(intent, requestCode);
+    } else if (fragment != null) {
+      fragment.startActivityForResult(intent, requestCode, options);
+    } else if (context instanceof Activity) {
+      ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, options);
     } else {
-      Fragment fragment = builder.fragment;
-      if (fragment != null) {
-        fragment.startActivityForResult(builder.intent, 10007, builder.options);
-      } else {
-        Context context = builder.context;
-        if (context instanceof Activity) {
-          ActivityCompat.startActivityForResult((Activity) context, builder.intent, 10007, builder.options);
-        } else {
-          context.startActivity(builder.intent, builder.options);
-        }
-      }
+      context.startActivity(intent, options);
     }
   }
 
@@ -544,22 +547,8 @@
       builder.setHtml(request.getLongMessage());
       builder.setTitle(getString(R.string.message));
       builder.intent.putExtra("allowEditing", true);
-      androidx.fragment.app.Fragment supportFragment = builder.supportFragment;
-      if (supportFragment != null) {
-        supportFragment.startActivityForResult(builder.intent, 10008);
-      } else {
-        Fragment fragment = builder.fragment;
-        if (fragment != null) {
-          fragment.startActivityForResult(builder.intent, 10008, builder.options);
-        } else {
-          Context context = builder.context;
-          if (context instanceof Activity) {
-            ActivityCompat.startActivityForResult((Activity) context, builder.intent, 10008, builder.options);
-          } else {
-            context.startActivity(builder.intent, builder.options);
-          }
-        }
-      }
+      launchForResult(builder.supportFragment, builder.fragment, builder.context, builder.intent,
+          builder.options, 10008);
     } else {
       editLongMessage();
     }
@@ -610,44 +599,16 @@
     builder.intent.putExtra("selectedOrganizationName", request.getSenderTypeOptionName());
     ArrayList<SenderType> senderTypes = senderCache.getSenderTypeList().getSenderTypes();
     builder.intent.putExtra("senderTypes", senderTypes);
-    androidx.fragment.app.Fragment supportFragment = builder.supportFragment;
-    if (supportFragment != null) {
-      supportFragment.startActivityForResult(builder.intent, 10001);
-    } else {
-      Fragment fragment = builder.fragment;
-      if (fragment != null) {
-        fragment.startActivityForResult(builder.intent, 10001, builder.options);
-      } else {
-        Context context = builder.context;
-        if (context instanceof Activity) {
-          ActivityCompat.startActivityForResult((Activity) context, builder.intent, 10001, builder.options);
-        } else {
-          context.startActivity(builder.intent, builder.options);
-        }
-      }
-    }
+    launchForResult(builder.supportFragment, builder.fragment, builder.context, builder.intent,
+        builder.options, 10001);
   }
 
   public void openResponseOptions() {
     ResponseOptionsActivity_.IntentBuilder builder = ResponseOptionsActivity_.intent(this);
     ArrayList<ResponseOption> responseOptions = request.getResponseOptions();
     builder.intent.putExtra("responseOptions", responseOptions);
-    androidx.fragment.app.Fragment supportFragment = builder.supportFragment;
-    if (supportFragment != null) {
-      supportFragment.startActivityForResult(builder.intent, 10009);
-    } else {
-      Fragment fragment = builder.fragment;
-      if (fragment != null) {
-        fragment.startActivityForResult(builder.intent, 10009, builder.options);
-      } else {
-        Context context = builder.context;
-        if (context instanceof Activity) {
-          ActivityCompat.startActivityForResult((Activity) context, builder.intent, 10009, builder.options);
-        } else {
-          context.startActivity(builder.intent, builder.options);
-        }
-      }
-    }
+    launchForResult(builder.supportFragment, builder.fragment, builder.context, builder.intent,
+        builder.options, 10009);
   }
 
   /**
@@ -684,22 +645,8 @@
     builder.intent.putExtra("availableMethods", availableMethods);
     builder.intent.putExtra("sendShortMessageSeparate", request.isShortMessageSeparate());
     builder.intent.putExtra("sendVoiceMessageSeparate", request.isVoiceMessageSeparate());
-    androidx.fragment.app.Fragment supportFragment = builder.supportFragment;
-    if (supportFragment != null) {
-      supportFragment.startActivityForResult(builder.intent, 10003);
-    } else {
-      Fragment fragment = builder.fragment;
-      if (fragment != null) {
-        fragment.startActivityForResult(builder.intent, 10003, builder.options);
-      } else {
-        Context context = builder.context;
-        if (context instanceof Activity) {
-          ActivityCompat.startActivityForResult((Activity) context, builder.intent, 10003, builder.options);
-        } else {
-          context.startActivity(builder.intent, builder.options);
-        }
-      }
-    }
+    launchForResult(builder.supportFragment, builder.fragment, builder.context, builder.intent,
+        builder.options, 10003);
   }
 
   /**
